When the server returns a queue code that the channel lookup does not recognise, "1_9" for example, the queue comes back with no type at all. Callers then have no way to show or place it. Callers should be able to name a type to use for such unrecognised codes. The current behaviour should stay the same for anyone who does not ask for one.

The remote response's "code" is turned into a queue type by a fixed chain of comparisons: "1_1" becomes "1", "1_3" becomes "2", and so on through "1_30" becoming "30". The chain ends without a final else. Any code outside that list falls through silently and setType is never called. The comment above the chain already admits this for "1_9". Because optString returns an empty string for a missing key, a response with no "code" at all lands in the same hole. The result is an AdQueue whose version, position, play settings and ads are all filled in, but whose type is unset. That is the one field a caller most needs to decide how to present the queue.

I don't want to invent mappings for codes this class doesn't know. The comment notes that fewer codes are known here than in AdBSGetAll's conversion, and guessing would tie this class to server codes it can't vouch for. The smallest useful option is a caller-supplied fallback type, used only when no listed code matches. It sits beside channel and value as a plain property with a getter and setter, so it is set the same way before syncExecute. The default is null, and null means the queue type is left untouched. A caller who sets only the channel and value, such as the test that queries CHANNEL_APP with value "5", gets exactly what it gets today.

The fallback becomes a final else-if branch on the chain, guarded by a null check. Known codes still win: "1_3" yields "2" whether or not a fallback is set. The 201 early return happens before the chain, so a 201 response still produces an empty queue with no type, even with a fallback set. That is consistent with the rest of the queue being left empty in that case. An empty-string fallback is not null, so it will be applied as "". I'll leave that as the caller's choice rather than add special handling. The comment above the chain has to change, because it currently says unlisted codes leave the type unset, and that will only be true when no fallback is set.

Two examples. Take a response with code "1_9" and no fallback: under both the present and new lines, getType stays unset. With the fallback set to "1", the present lines still leave it unset, while the new lines give "1". Now take a response with no "code" key: optString gives "". With a fallback of "5", the new lines give type "5", where today the type stays unset.

A test should pin down four things. First, an unknown code with no fallback leaves the type unset. Second, an unknown code with a fallback gets the fallback. Third, a known code ignores the fallback. Fourth, a 201 status still returns a non-null AdQueue without the fallback applied. Nothing written to the cache, the ad parsing loop or the service result's shape changes.

@@ -70,7 +70,7 @@
 		LogUtil.debug("code--"+code);
 		// Codes map to fixed type strings here rather than going through AdBSGetAll's conversion,
 		// and fewer codes are known. Any code not listed, "1_9" for example, leaves the type
-		// unset.
+		// unset unless the caller has set a fallback type, which is then used instead.
 		if (code.equals("1_1")) {
 			adQueue.setType("1");
 		} else if (code.equals("1_3")) {
@@ -91,6 +91,9 @@
 			adQueue.setType("14");
 		} else if (code.equals("1_30")) {
 			adQueue.setType("30");
+		} else if (fallbackType != null) {
+			// Unknown or missing codes take the caller's fallback, if one was given.
+			adQueue.setType(fallbackType);
 		}
 		adQueue.setPlayMode(joy.optInt("playmodel"));
 		adQueue.setIntervalTime(joy.optInt("interval_time"));
@@ -154,6 +157,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Type given to the queue when the returned code is not one of the codes mapped in
+	 * onExecute. Null, the default, leaves the type unset for such codes. Not applied when the
+	 * status is 201.
+	 */
+	private String fallbackType;
+
+	public String getFallbackType() {
+		return fallbackType;
+	}
+
+	public void setFallbackType(String fallbackType) {
+		this.fallbackType = fallbackType;
+	}
+
 	public static class ServiceResult extends NMServiceResult {
 
 		private AdQueue adQueue;
